The single-row auto-fill lookup matches only on form and question. Links are stored per user, so when two users on the same device have links for the same form and question, the lookup can hand back the other user's reference form and question. Nothing in the returned model shows which user it came from. The list lookup already filters by user; the single-row lookup cannot.

Screens should be able to ask for the first auto-fill link belonging to a given user. The existing user-agnostic lookup must keep working exactly as it does today for the screens that call it.

Today getAutoFillData(formid, questionid) queries question_autofill with "form_id =? AND question_id =? ". If the cursor has rows, it builds a model from the first one. Its own comment admits it has no user filter, so it can return a row stored for another user. insertToTable tags every row with the user_id it is given, and getFormTitle filters on "user_id=? AND form_id= ? AND question_id= ?". The data is per user, but the single-row read ignores that. The model also never gets user_id copied into it. A caller receiving a row therefore has no way to tell afterwards whether it belongs to the current user.

Here is a concrete case. Suppose the table holds two rows for form "f1" and question "q1". One has user_id "u1" and reference_form_id "r1". The other has user_id "u2" and reference_form_id "r2". Today getAutoFillData("f1", "q1") returns whichever row SQLite yields first. That is unspecified, so it may be r1 or r2. A screen running for u2 can end up auto-filling from r1.

I want a lookup that takes user_id as well. With it, getAutoFillData("u2", "f1", "q1") returns only the r2 row. getAutoFillData("u3", "f1", "q1") returns null, because no u3 row exists. The two-argument form must stay exactly as it is. Several activities call getAutoFillData(strFormId, questionId) today, and the task does not ask to change what they get. So I keep that signature and its behaviour. I add a three-argument overload with user_id first, matching the parameter order of getFormTitle and deleteAll. The existing method takes (String, String) and the new one takes (String, String, String), so existing calls still bind to the old method.

The two lookups differ only in the selection string and its arguments. Everything else is identical: opening a readable connection when dbHelper is set, the query, the count and moveToFirst guards, catching and printing an exception, and closing the cursor and the helper-owned connection in finally. Copying that whole body a second time would leave two places to keep in step. Instead, the current body becomes a private queryFirstAutoFill(selection, selectionArgs), and both public overloads delegate to it. The old overload passes the same "form_id =? AND question_id =? " text and {formid, questionid} as today, so its query is unchanged character for character.

The column-to-field copying is also repeated. It appears once in getFormTitle's loop and once in the single-row read, always the same eight getString calls. A third lookup would make the duplication more obvious. I pull those lines into a private readRow(Cursor) that builds and returns the model from the current row. getFormTitle's loop then just adds readRow(autofillCursor) to the list, and the single-row read assigns it to autofill. The set of copied columns stays the same: project_id, activity_id, subject_id, form_id, reference_form_type, question_id, reference_form_id and reference_question_id. user_id and record_id are still not copied, which keeps getFormTitle's documented result intact. The helper's comment records that.

I considered making the existing two-argument method filter by user through some instance state. That would silently change what current callers get, and the class has no notion of a current user; user ids always arrive as parameters. I also considered adding ORDER BY record_id so "first" becomes deterministic. That is a separate change, and it would alter the old overload's result order. The new overload keeps the same "first in unspecified order" rule, and its comment says so. Within a single user this rarely matters, because one batch from insertToTable usually holds one link per form and question. Re-inserting a batch does store duplicates, but those are identical rows.

Now the edge cases. A null user_id passed to the new overload cannot be bound as a selection argument. The binding happens inside myDataBase.query, which sits inside the try, so the exception is printed and the method returns null. In finally, the cursor is still null and the helper-owned connection is closed as before. That is the same contract as a failing query in the old method. An empty result still leaves autofill null through the getCount and moveToFirst guards. Connection ownership does not change: the Context-built instance opens and closes per call, and the SQLiteDatabase-built one leaves the caller's connection alone. This is because the private method carries the same dbHelper checks.

The header comment says lookups go by form and question, "either every row for one user or the first row for any user". That becomes incomplete once a first-row-for-one-user lookup exists, so I reword it. I also point to the new overload from the old method's comment, so readers who see the no-user-filter warning know what to use instead.

A test should insert rows for two users under the same form and question. Calling the new overload with each user should then return that user's reference_form_id, and calling it with an unknown user should return null. The old overload should still return one of the two rows. getFormTitle should still return every row for its user with all eight fields filled, which shows readRow maps each column to the right field. A null user_id in the new overload should give null rather than throw.

@@ -1,9 +1,9 @@
 /*
  * Stores, for a question on a form, the reference form and reference question it auto-fills from,
  * tagged with the user, project, activity and subject supplied at insert time. Batches are
- * inserted in one transaction; lookups go by form and question, either every row for one user or
- * the first row for any user. An instance built from a Context opens and closes a connection per
- * call, while one built from an SQLiteDatabase uses it as given.
+ * inserted in one transaction; lookups go by form and question, either every row for one user,
+ * the first row for one user, or the first row for any user. An instance built from a Context
+ * opens and closes a connection per call, while one built from an SQLiteDatabase uses it as given.
  */
 package org.bralaza.database;
 
@@ -113,16 +113,7 @@
             if (autofillCursor != null) {
                 if (autofillCursor.moveToFirst()) {
                     while (!autofillCursor.isAfterLast()) {
-                        ReplacementAutoFillModel autofill = new ReplacementAutoFillModel();
-                        autofill.project_id = autofillCursor.getString(autofillCursor.getColumnIndex("project_id"));
-                        autofill.activity_id = autofillCursor.getString(autofillCursor.getColumnIndex("activity_id"));
-                        autofill.subject_id = autofillCursor.getString(autofillCursor.getColumnIndex("subject_id"));
-                        autofill.form_id = autofillCursor.getString(autofillCursor.getColumnIndex("form_id"));
-                        autofill.reference_form_type = autofillCursor.getString(autofillCursor.getColumnIndex("reference_form_type"));
-                        autofill.question_id = autofillCursor.getString(autofillCursor.getColumnIndex("question_id"));
-                        autofill.reference_form_id = autofillCursor.getString(autofillCursor.getColumnIndex("reference_form_id"));
-                        autofill.reference_question_id = autofillCursor.getString(autofillCursor.getColumnIndex("reference_question_id"));
-                        list.add(autofill);
+                        list.add(readRow(autofillCursor));
                         autofillCursor.moveToNext();
                     }
                 }
@@ -141,29 +132,35 @@
     /**
      * Unlike getFormTitle it has no user filter, so it can return a row stored for another user;
      * with several matches the first in unspecified order is used. Returns null when nothing
-     * matches or the query throws.
+     * matches or the query throws. The overload taking user_id keeps to one user's rows.
      */
     public ReplacementAutoFillModel getAutoFillData(String formid, String questionid) {
+        return queryFirstAutoFill("form_id =? AND question_id =? ",
+                new String[]{formid, questionid});
+    }
+
+    /**
+     * Like getAutoFillData(formid, questionid) but only considers rows stored for user_id, so a
+     * link inserted for another user is never returned. With several matches the first in
+     * unspecified order is used. Returns null when nothing matches or the query throws.
+     */
+    public ReplacementAutoFillModel getAutoFillData(String user_id, String formid, String questionid) {
+        return queryFirstAutoFill("user_id=? AND form_id =? AND question_id =? ",
+                new String[]{user_id, formid, questionid});
+    }
+
+    private ReplacementAutoFillModel queryFirstAutoFill(String selection, String[] selectionArgs) {
         if (dbHelper != null) myDataBase = dbHelper.getReadableDatabase();
         Cursor autofillCursor = null;
         ReplacementAutoFillModel autofill = null;
         try {
             autofillCursor = myDataBase.query("question_autofill", null,
-                    "form_id =? AND question_id =? ",
-                    new String[]{formid, questionid}, null, null, null, null);
+                    selection, selectionArgs, null, null, null, null);
             // The count check and moveToFirst both guard the empty case, which leaves autofill
             // null.
             if (autofillCursor != null && autofillCursor.getCount() > 0) {
                 if (autofillCursor.moveToFirst()) {
-                    autofill = new ReplacementAutoFillModel();
-                    autofill.project_id = autofillCursor.getString(autofillCursor.getColumnIndex("project_id"));
-                    autofill.activity_id = autofillCursor.getString(autofillCursor.getColumnIndex("activity_id"));
-                    autofill.subject_id = autofillCursor.getString(autofillCursor.getColumnIndex("subject_id"));
-                    autofill.form_id = autofillCursor.getString(autofillCursor.getColumnIndex("form_id"));
-                    autofill.reference_form_type = autofillCursor.getString(autofillCursor.getColumnIndex("reference_form_type"));
-                    autofill.question_id = autofillCursor.getString(autofillCursor.getColumnIndex("question_id"));
-                    autofill.reference_form_id = autofillCursor.getString(autofillCursor.getColumnIndex("reference_form_id"));
-                    autofill.reference_question_id = autofillCursor.getString(autofillCursor.getColumnIndex("reference_question_id"));
+                    autofill = readRow(autofillCursor);
                 }
             }
         } catch (Exception e) {
@@ -177,6 +174,22 @@
         return autofill;
     }
 
+    /**
+     * Copies the cursor's current row into a new model; user_id and record_id are not copied.
+     */
+    private ReplacementAutoFillModel readRow(Cursor cursor) {
+        ReplacementAutoFillModel autofill = new ReplacementAutoFillModel();
+        autofill.project_id = cursor.getString(cursor.getColumnIndex("project_id"));
+        autofill.activity_id = cursor.getString(cursor.getColumnIndex("activity_id"));
+        autofill.subject_id = cursor.getString(cursor.getColumnIndex("subject_id"));
+        autofill.form_id = cursor.getString(cursor.getColumnIndex("form_id"));
+        autofill.reference_form_type = cursor.getString(cursor.getColumnIndex("reference_form_type"));
+        autofill.question_id = cursor.getString(cursor.getColumnIndex("question_id"));
+        autofill.reference_form_id = cursor.getString(cursor.getColumnIndex("reference_form_id"));
+        autofill.reference_question_id = cursor.getString(cursor.getColumnIndex("reference_question_id"));
+        return autofill;
+    }
+
     public void deleteAll(String userId, String formId, String roleId, String questionId) {
         if (dbHelper != null)
             myDataBase = dbHelper.getWritableDatabase();
